A deep sleep request cannot ask for more than 32767 seconds, a little over nine hours, because the time until reawaking is a signed short. The payload itself has room for up to 65535 seconds. Today a caller who wants a ten-hour sleep must cast the number into a negative short by hand, and a larger mistake wraps silently into a much shorter sleep. Let callers give the time as an ordinary int across the full 0 to 65535 range, with or without a virtual device byte, and when building only the payload. Let them read the upper limit too. Times outside the range should be refused with IllegalArgumentException before anything is sent. Existing short callers must see no difference.

The request carries one number, the seconds until the toy wakes again, and both public send methods take it as a short. The comment above the payload line admits the consequence: the parameter cannot carry a value above 32767 seconds. That is 9 hours, 6 minutes and 7 seconds, so an overnight sleep of ten hours is already out of reach in any honest way. The static toByteList has the same limit, since its parameter is a short as well.

The limit comes from Java's type and not from the payload. toByteList hands the short to PrivateUtilities.convertShortToByte, which probably yields exactly its two bytes, and two bytes can hold any count from 0 to 65535. The upper half of that range corresponds to the negative shorts, so it can be sent today, but only by someone who knows to cast. An int variable does not compile against these methods without that cast, and the cast is where things go wrong.

Take 36000 seconds, ten hours. Under the present lines the caller has to write the cast, the parameter arrives as -29536, and the bits that go into the payload are 0x8CA0. That happens to be right, but it reads like a bug. Now take 70000 seconds. The same cast gives 4464, so the toy is asked to sleep for about an hour and a quarter instead of more than nineteen hours, and nothing complains. With an int parameter, 36000 goes in as written and produces the same 0x8CA0, while 70000 raises IllegalArgumentException and no command leaves.

I want int overloads next to the short ones and not a change of the existing parameter type. The class implements two interfaces whose methods presumably take the short, so replacing the signature would break them, and the toy classes already call these methods. The Hugo and RVR toys pass a duration along with a device byte, and the Mini toy passes only seconds. For a short argument Java prefers the short overload over the int one, so those calls keep resolving to the method they use now.

The short forms also have to keep accepting negative values. A caller may already be casting a long time down to get at the upper half of the range, and that works today because no check stands in the way. If I added the range check there, I would break precisely the people who found the workaround. So the check belongs only to the int path, where a negative number can have no sensible meaning, and the comment on the short form should say that a negative short is passed on as it stands.

The right home for the check is the int version of toByteList. It is static and public, so someone may build a payload without going through a send method, and they deserve the same protection. Both int send methods end up there before sendApiCommand is reached, which means a refused time never gets as far as the toy. After the check, a cast to short loses nothing, because any accepted value fits in 16 bits, and handing over to the short version keeps a single piece of code responsible for the byte order.

I considered reporting a bad time through the listeners, since failures of this command already go to them as a ResponseStatus. That would blur two different things. A ResponseStatus describes how a request fared, whereas an impossible duration is a mistake in the calling code, and a caller with no listener registered would never learn of it. Clamping to 65535 is no better, because it also hands back a different sleep from the one requested. An exception that names the allowed range and the offending value is the clearest answer.

With two device-aware send methods, the command pair 0x13, 0x00 would otherwise be written out twice. I prefer one small private method that takes the finished payload and the device byte, unwraps the list and sends it. The int form without a device byte passes 0xFF just as the short form does. The upper bound becomes a public constant, so an app can limit an input field to it without repeating the number. The header comment speaks of a short value and has to be brought into line, including the difference in how the two forms treat odd input.

One thing needs checking on hardware: that the firmware reads these two bytes as an unsigned count. It very probably does, as a negative sleep time makes no sense, but I cannot prove it from this class. The format on the wire does not move either way, since every payload the int form can build could already be built through a cast. The toy classes take the time from their own parameters, so offering the longer range through them is probably a follow-up; this class has to support it first.

Tests should pin down the edges. For 0, 32767, 32768, 36000 and 65535 the int toByteList should equal the short version given the cast value. For -1 and 65536 it should throw, and a send with either should leave a fake toy without any command. A short of -29536 should still go out without an exception. Finally, the int form with no device byte should send 0xFF, and the one with a device byte should pass that byte through.

@@ -1,8 +1,10 @@
 /*
- * Asks the toy to enter deep sleep, using a short seconds value as the request payload, and relays
+ * Asks the toy to enter deep sleep, using a 16-bit seconds value as the request payload, and relays
  * each reply or failure to the registered listeners. The constructor registers this object under
- * 0x13, 0x00, the same pair the send method uses. toByteList turns the short into payload bytes
+ * 0x13, 0x00, the same pair the send method uses. toByteList turns the seconds into payload bytes
  * through PrivateUtilities, and sendApiCommand carries them with the chosen virtual device byte.
+ * The short forms pass their value on as it stands; the int forms take 0 to 65535 seconds and
+ * refuse any other time before a command is sent.
  * The reply's bytes are not read, so listeners receive only a ResponseStatus.
  */
 package com.bravelio.android.convenience.autogen.commands.power;
@@ -19,6 +21,9 @@
 
 public class EnterDeepSleepCommand implements HasEnterDeepSleepCommand, HasEnterDeepSleepWithTargetsCommand, HasCommandListenerHandler
 {
+	/** Longest time until reawaking, in seconds, that the 16-bit payload value can hold. */
+	public static final int MAX_TIME_UNTIL_REAWAKING_SECONDS = 0xFFFF;
+
 	private Toy _toy;
 
 	public EnterDeepSleepCommand(Toy toy)
@@ -46,10 +51,36 @@
 		enterDeepSleep(timeUntilReawakingSeconds, (byte)0xFF);
 	}
 
+	/**
+	 * Takes 0 to MAX_TIME_UNTIL_REAWAKING_SECONDS seconds and throws IllegalArgumentException
+	 * for any other time.
+	 */
+	public void enterDeepSleep(int timeUntilReawakingSeconds)
+	{
+		// 0xFF again stands for no virtual device byte.
+		enterDeepSleep(timeUntilReawakingSeconds, (byte)0xFF);
+	}
+
 	public void enterDeepSleep(short timeUntilReawakingSeconds, byte externalCommandVirtualDevice)
 	{
-		// Java's short is signed, so this parameter cannot carry a value above 32767 seconds.
-		byte[] bytes = PrivateUtilities.unwrapByteList(toByteList(timeUntilReawakingSeconds));
+		// Java's short is signed, so times above 32767 seconds belong in the int form. A negative
+		// short is passed on as it stands, for callers that cast a longer time down themselves.
+		sendEnterDeepSleep(toByteList(timeUntilReawakingSeconds), externalCommandVirtualDevice);
+	}
+
+	/**
+	 * Takes 0 to MAX_TIME_UNTIL_REAWAKING_SECONDS seconds and throws IllegalArgumentException
+	 * for any other time.
+	 */
+	public void enterDeepSleep(int timeUntilReawakingSeconds, byte externalCommandVirtualDevice)
+	{
+		// toByteList checks the range first, so a refused time never reaches the toy.
+		sendEnterDeepSleep(toByteList(timeUntilReawakingSeconds), externalCommandVirtualDevice);
+	}
+
+	private void sendEnterDeepSleep(List<Byte> payload, byte externalCommandVirtualDevice)
+	{
+		byte[] bytes = PrivateUtilities.unwrapByteList(payload);
 		_toy.sendApiCommand((byte)0x13, (byte)0x00, bytes, externalCommandVirtualDevice);
 	}
 
@@ -88,4 +119,18 @@
 
 		return retBytes;
 	}
+
+	/**
+	 * Builds the same payload from an int, so that 32768 to 65535 seconds can be given directly.
+	 * Throws IllegalArgumentException below 0 or above MAX_TIME_UNTIL_REAWAKING_SECONDS.
+	 */
+	public static List<Byte> toByteList(int timeUntilReawakingSeconds)
+	{
+		if( timeUntilReawakingSeconds < 0 || timeUntilReawakingSeconds > MAX_TIME_UNTIL_REAWAKING_SECONDS )
+			throw new IllegalArgumentException("Time until reawaking must be 0 to "
+				+ MAX_TIME_UNTIL_REAWAKING_SECONDS + " seconds, but was " + timeUntilReawakingSeconds);
+
+		// The cast keeps the low 16 bits, which hold the whole of any time that passed the check.
+		return toByteList((short)timeUntilReawakingSeconds);
+	}
 }
